The score tests do not say that a teacher can go back to an earlier pick. A teacher who moves to another class, or lands on a choice without scores, should get the same students and scores on returning, with the empty message gone. Please cover this way back, so that a screen stuck on the empty message or on the wrong class's rows is caught.

The class comment promises that a teacher pages a class's scores by course, semester and exam, and says nothing about coming back. Going back is what a teacher comparing two classes does all the time, and it exercises something moving forward does not: the screen has to undo a state it is already in. The sharpest case is the empty message. Once a choice has no scores and the tips view is up, returning to a choice that has scores must take that view down again.

I want a test of its own for this. The teacher test that ends just above the new place finishes with a check that no score screen opens, which is a different concern, and a failure on the way back should point to the way back. The new test opens the score screen, reads the teacher's first class, moves to the second class, picks a choice without scores, and then retraces both picks in reverse order. The class comment gains a few words so that it still describes everything the class covers.

Reading the rows happens four times, so it belongs in a small helper. The helper waits until the tips view is not visible and the adapter holds the expected number of rows, and only then reads names and scores. Waiting on the count alone would be weak: if the screen keeps its old single row behind the empty message, a count of 1 is true at once and the test would pass with the message still up. I compare what the teacher sees on return with what was read on the first visit, instead of spelling the students out again, because sameness is the point here. Two anchors keep that comparison honest: the first class's top score starts with 92.0 and the second's with 90.0.

In terms of values, the first class gives 3 rows, the second gives 1, and the choice at index 1 shows the basic_data_empty_msg text. Picking index 0 there must bring back the 1 row starting with 90.0, and picking class 0 must bring back the 3 rows starting with 92.0. A screen that left the tips up would never satisfy the first of these waits, and one that kept the second class's row would stay at 1 where 3 is expected. With the present teacher test ending on the push check, neither slip is named by a test of its own.

Two assumptions still have to be checked when the test runs. Index 0 is probably the selection both drop-downs start with, since the way back relies on it. The tips view is probably hidden as soon as the first scores arrive, because the helper requires that on the first visit too. If either is wrong, the test fails by waiting, not by passing quietly.

@@ -24,7 +24,8 @@
 
 /**
  * A parent picks a semester and an exam and reads each course's score, the total and a
- * course's remark; a teacher pages a class's scores by course, semester and exam.
+ * course's remark; a teacher pages a class's scores by course, semester and exam, and
+ * back to an earlier pick.
  */
 public class ScoreTest extends UserTest {
 
@@ -98,6 +99,36 @@
         assertNotStarted(ScoreActivity.class);
     }
 
+    /** Going back to an earlier pick brings its rows again, also from a pick that has no scores. */
+    @Test
+    public void teacherReturnsToEarlierPick() throws Exception {
+        ScoreActivity home = openMenu("13800000001", "CJ", ScoreActivity.class);
+        List<List<String>> ownClass = scoreRows(home, 3);
+        assertTrue(ownClass.get(1).get(0).startsWith("92.0"));
+        pick(home.findViewById(R.id.score_fragment_teacher_dmClass), 1);
+        List<List<String>> otherClass = scoreRows(home, 1);
+        assertTrue(otherClass.get(1).get(0).startsWith("90.0"));
+
+        pick(home.findViewById(R.id.score_fragment_teacher_dmType), 1);
+        View tips = home.findViewById(R.id.score_fragment_teacher_tipsView);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && home.getString(R.string.basic_data_empty_msg).equals(textOf(tips, R.id.basic_tips_msg)));
+
+        // the way back: the empty tips give way to the rows, then the first class returns
+        pick(home.findViewById(R.id.score_fragment_teacher_dmType), 0);
+        assertEquals(otherClass, scoreRows(home, 1));
+        pick(home.findViewById(R.id.score_fragment_teacher_dmClass), 0);
+        assertEquals(ownClass, scoreRows(home, 3));
+    }
+
+    /** Waits until the teacher sees this many rows and no tips, then reads the names and the scores. */
+    private List<List<String>> scoreRows(ScoreActivity home, int count) throws Exception {
+        RecyclerView list = home.findViewById(R.id.score_fragment_teacher_recyclerView);
+        View tips = home.findViewById(R.id.score_fragment_teacher_tipsView);
+        waitFor(() -> tips.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == count);
+        return Arrays.asList(rowTexts(list, R.id.score_list_item_teacher_tvName),
+                rowTexts(list, R.id.score_list_item_teacher_tvNum));
+    }
+
     public static class Roles {
         String title;
 
